The material picker loses track of which slot a picture is for whenever the host activity is recreated. Android may destroy the activity while the camera, the gallery or the permission dialog is in front, for example under memory pressure or on rotation. When that happens, the returning photo is reported for slot 0/0 instead of the slot the user tapped, and a grant that arrives after recreation starts nothing. The helper should be able to hand its slot and waiting action to the host's saved instance state and take them back after recreation, so results land where the user intended.

The helper keeps three pieces of state only in fields: groupPosition and itemPosition, which setPosition stores before the dialog and which are reported with the result, and pendingAction, which holds the action waiting for a permission. The field comment says the slot is kept across the activity round trip. That is true only while the same Activity instance, and so the same helper, survives. The host creates the helper with new ImageSelectUtil(this), so a recreated activity gets a fresh helper whose ints all start at zero.

Recreation is an ordinary path here. Launching the camera puts a heavy app in front of ours, and the system is free to kill our process or activity in the background. A rotation while the permission dialog is showing recreates the activity before the grant is delivered. In both cases the result still reaches the new instance, through onActivityResult or the permission callback. The slot it is reported with, or the action that should resume, is gone.

Here is a concrete case under the current code. The user taps the second picture in the second group, so setPosition(1, 1) runs, and then they take a photo. The activity is destroyed while the camera is open. On return, the new helper reports the thumbnail to onBitmapSelected with groupPosition 0 and itemPosition 0, and the photo silently replaces the first material of the first group. In the permission case, pendingAction was ACTION_CAMERA, which is 1, before the rotation and is 0 afterwards, so onPermissionGranted does nothing and the user must tap again.

The platform's answer to this is the saved instance state Bundle, and the fields are plain ints, so they fit it directly. I am adding a pair of public methods, saveState(Bundle) and restoreState(Bundle). They write and read the three values under private string keys, with an import of android.os.Bundle. The keys carry an image_select prefix so they cannot collide with whatever the host activity stores in the same Bundle.

One alternative is to make the helper a retained object, for example held in a ViewModel or a static. That would survive rotation but not process death, and the camera case is precisely process death. It would also tie the helper's lifetime to more than the activity it holds, which leaks the Activity reference. Another alternative is to encode the slot into the request code. That would only cover the activity result, not the permission path, and it would change the request codes the host already relies on. Explicit save and restore covers every case with the least surprise.

restoreState ignores a null Bundle, because the host will naturally pass its onCreate argument, which is null on a first start. Missing keys fall back to the current slot and to 0 for pendingAction, meaning nothing waiting. This keeps a Bundle saved before this change, or one from another screen, harmless. The host must call restoreState before results are delivered. onActivityResult and the permission callback probably arrive after onCreate on a recreated activity, so restoring in onCreate right after constructing the helper is early enough. The host also has to forward its onSaveInstanceState to saveState. Until the activity does both, nothing changes for it. Every current call keeps compiling and behaving exactly as before, because the new methods are purely additive.

The callback itself cannot be restored. It is an object, and the host sets it again with setCallback when it rebuilds the helper, as it does today. Likewise, the activity's own list of slots has to be rebuilt by the host. That part is the host's business, but it probably already happens, since its materials are loaded in onCreate.

With the new methods wired in, the first example saves group 1 and item 1 when the activity goes down, restores them in the new instance, and reports the photo to onBitmapSelected(1, 1, bitmap). In the rotation case, pendingAction comes back as 1, so the grant resumes the camera. A test should run saveState on a helper after setPosition(1, 1) and a parked camera action. It should then call restoreState with that Bundle on a fresh helper and check both the reported slot and that onPermissionGranted starts the camera. A second check should confirm that restoreState(null) leaves the defaults untouched. I am also updating the class description and the field comment so they say the state survives recreation only when the host forwards it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
@@ -37,7 +38,9 @@
 /**
  * 图片选择: takes a photo or picks one from the gallery, and previews an uploaded picture. The
  * host activity forwards its activity results and the granted permission (request code 2) here;
- * the picture comes back through ImageSelectCallback with the slot set by setPosition.
+ * the picture comes back through ImageSelectCallback with the slot set by setPosition. The host
+ * also hands its saved instance state to saveState and restoreState, so the slot and a parked
+ * action survive the activity being recreated while the camera, gallery or permission dialog is up.
  */
 public class ImageSelectUtil {
 
@@ -45,6 +48,15 @@
      * 权限请求码
      */
     public static final int REQUEST_PERMISSION = 2;
+
+    /**
+     * Keys under which the slot and the parked action are kept in the host's saved state.
+     */
+    private static final String STATE_GROUP_POSITION = "image_select_group_position";
+
+    private static final String STATE_ITEM_POSITION = "image_select_item_position";
+
+    private static final String STATE_PENDING_ACTION = "image_select_pending_action";
 
     /**
      * Request codes for the two activities; they must differ so handleActivityResult can tell the
@@ -84,7 +96,8 @@
     private ImageSelectCallback callback;
 
     /**
-     * The slot is kept across the activity round trip and reported with the result.
+     * The slot is kept across the activity round trip and reported with the result; if the
+     * activity is recreated meanwhile, it survives only through saveState and restoreState.
      */
     private int groupPosition;
 
@@ -115,6 +128,29 @@
     public void setPosition(int groupPosition, int itemPosition) {
         this.groupPosition = groupPosition;
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * 保存当前状态. The host calls this from its onSaveInstanceState, since the system may destroy
+     * the activity while the camera, the gallery or the permission dialog is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * 恢复保存的状态. The host calls this from onCreate with its saved state, before any result or
+     * permission reaches this helper; a null state, as on a first start, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        groupPosition = savedState.getInt(STATE_GROUP_POSITION, groupPosition);
+        itemPosition = savedState.getInt(STATE_ITEM_POSITION, itemPosition);
+        pendingAction = savedState.getInt(STATE_PENDING_ACTION, 0);
     }
 
     /**
